loadGif gives the screen no sign that a load is in progress: the image view stays as it was until the animation or the broken-image drawable arrives. Callers should be able to have a progress view shown while the GIF loads and hidden afterwards. Existing calls must behave as before.

At present loadGif takes only the data, builds an ImageRequest with a target, a scale and an error drawable, and enqueues it. The request has no listener and the function returns nothing, so a caller cannot learn when loading starts or ends. The ImageLoader is also fresh on every call, so a repeated load cannot reuse an image held in an earlier loader's memory, and the wait can recur each time.

I add an optional progressBar parameter of type View? with a null default and drive it from Coil's own request listener. A Coil placeholder drawable would be simpler, but it would occupy the image view itself and could not control a separate spinner in the layout. Returning the request's Disposable would leave every caller to write the same show and hide code. View is a wide enough type, because the helper only calls visible() and gone() on it.

The listener shows the view in onStart and hides it in both onSuccess and onError. I deliberately leave out cancellation. When a second loadGif call targets the same ImageView, Coil cancels the first request, and that cancel callback can probably arrive after the second request has started. Hiding the view there would remove the indicator while the newer load is still running. The cost is that a cancelled load which nothing replaces leaves the progress view visible, so I state this in the KDoc.

With an unreachable address as data, the present code shows nothing until ic_broken_image appears. With a progress view passed, that view is visible during the attempt and gone once ic_broken_image is set. For a valid GIF it is gone once the animation is delivered. A call such as loadGif(R.raw.some_gif) leaves progressBar null, so the safe calls do nothing and the outcome is the same as today. A test should pin down the visibility after success and after failure, and that a call with data alone still works.

@@ -99,8 +99,11 @@
 /**
  * Builds a fresh Coil ImageLoader on every call, so nothing is shared between calls, then loads
  * data asynchronously into this view.
- */
-fun ImageView.loadGif(data: Any) {
+ *
+ * progressBar, when given, is shown as the load starts and hidden on success or failure. A
+ * cancelled load leaves it as it is.
+ */
+fun ImageView.loadGif(data: Any, progressBar: View? = null) {
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // API 28 and later have the platform ImageDecoder, which handles animated images;
@@ -119,6 +122,19 @@
         .target(this)
         .scale(Scale.FILL)
         .error(R.drawable.ic_broken_image)
+        // onCancel is left out on purpose: a newer load into the same view cancels the older one,
+        // and hiding the progress view then could hide it while the newer load is still running.
+        .listener(
+            onStart = {
+                progressBar?.visible()
+            },
+            onError = { _, _ ->
+                progressBar?.gone()
+            },
+            onSuccess = { _, _ ->
+                progressBar?.gone()
+            }
+        )
         .build()
     imageLoader.enqueue(request)
 }
